Cloning a property whose wrapped array contains itself, directly or through a nested array, never finishes and dies with a stack overflow. An array held in two slots also comes back as two separate arrays. Clones should succeed and keep the original's array structure.

cloneProp hands the wrapped object to deepCopy, which allocates a new array of the same component type and length and fills it by calling itself on every element. Nothing remembers which arrays have already been visited. If an Object[] can be reached from itself, the recursion has no end and the caller gets a StackOverflowError. The same gap causes a quieter fault: an array referenced from two slots is copied once per slot, so the clone loses the fact that both slots are one array.

I want deepCopy to carry a map from each source array to its copy, created fresh in cloneProp so that nothing outlives a single clone. The copy has to be registered before the loop fills it, because a cycle comes back to the array while it is still being filled. A depth limit or a check on the current path would stop the overflow, but it would leave open what to put in the slot, and shared rows would still be split. Arrays already compare by identity, so an ordinary hash map would work too; IdentityHashMap states the intent plainly.

Take an Object[] a of length 1 with a[0] = a. Today the clone overflows the stack; with the map it is a new array b where b[0] == b. Take an int[][] holding the same row {1, 2} in both slots. Today the clone has two distinct rows; afterwards both slots hold one new row, so writing through one shows in the other, just as in the source. A caller can notice that second difference, and it is the intended result.

I keep the map to arrays. Cloneable elements that are not arrays still go through their own clone method on each visit, and anything not Cloneable is still returned as the same reference. A test should pin down the self-containing array, a cycle through two arrays, the shared row, and that no array in the clone is the source array itself.

@@ -21,6 +21,8 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * An <code>MProp</code> object used to store any Java serializable object.
@@ -128,25 +130,33 @@
     public MProp cloneProp() {
         // The copy may still share the wrapped object with this property whenever deepCopy cannot
         // clone it.
-        return new MObjectProp(deepCopy(object));
+        return new MObjectProp(deepCopy(object, new IdentityHashMap<Object, Object>()));
     }
 
     /**
      * Arrays implement Cloneable, so they take the first branch and are rebuilt with the same
      * component type and length. For example, an int[][] {{1,2},{3}} becomes a new int[][] of
      * length 2, and each row is copied the same way, one boxed Integer at a time. Objects that are
-     * not Cloneable are returned as the same reference.
-     */
-    private static Object deepCopy(Object input) {
+     * not Cloneable are returned as the same reference. The copies map holds the copy of every
+     * array met so far, so an array reached twice is copied once and an array that contains itself
+     * gives a copy that contains itself.
+     */
+    private static Object deepCopy(Object input, Map<Object, Object> copies) {
         if (input instanceof Cloneable) {
             if (input.getClass().isArray()) {
+                Object known = copies.get(input);
+                if (known != null) {
+                    return known;
+                }
                 Class<?> componentType = input.getClass().getComponentType();
                 int length = Array.getLength(input);
                 Object output = Array.newInstance(componentType, length);
+                // Registered before it is filled, because an element may lead back to this array.
+                copies.put(input, output);
                 for (int i = 0; i < length; i++) {
                     // The element read by arrayGet is boxed, and arraySet unboxes it into the new
                     // array of the same component type, so the casts match.
-                    arraySet(output, i, deepCopy(arrayGet(input, i)));
+                    arraySet(output, i, deepCopy(arrayGet(input, i), copies));
                 }
                 return output;
             } else {
